The gateway tests cover only the mildest bad input. doPayment is checked with an empty URL and amount 99, but not with a missing URL or with a zero or negative amount. If the gateway ever throws without a message, the message check itself crashes and hides which call failed. processPaymentResponse is checked for escaping only with lone angle brackets. For errors it is checked only with an error plus a code, not with an error alone or an error sent together with an approval. The tests should pin down all of these inputs, so a regression names the input that broke.

The rejection test for doPayment loops over two rows, each an amount and a urlResponse. The first row is amount 1099 with an empty URL, and the second is amount 99 with a valid URL. Both are expected to throw, and the catch block asserts that the message starts with the "SelvilinIntegration.jar --" prefix. That covers the two inputs the comment names and nothing around them. A missing URL (null) is the most obvious neighbour of an empty one. An amount of 0, or a negative one, are the obvious neighbours of an amount that is too short.

There is also a weakness in how a failure is reported. The catch calls e.getMessage().startsWith(...) directly. If doPayment throws an exception with no message, which is likely for a null URL if the emptiness check dereferences it, then getMessage() returns null. The test then dies with its own NullPointerException inside the catch block. The failure points at the test line rather than at the input, and the original exception is lost. So the rows need widening, and the message check should first assert that a message exists, with the row and the caught exception in the failure text.

Take the row {"1099", null}. Under the present lines it would crash in the catch with an NPE that says nothing about the call. With an assertNotNull before startsWith, the failure instead reads "no message for [1099, null]: " followed by the caught exception. That tells the reader doPayment threw an unprefixed exception for a null URL. I also give the startsWith assertion the message as its failure text, so a wrongly prefixed message is printed instead of a bare AssertionError. Neither change loosens anything: every row must still throw and still carry the prefix.

For amounts I add "0" and "-1" next to "99". I do not know exactly how doPayment decides that 99 is too short. It could be a digit count or a lower bound, and it probably has to be checked in the gateway. Both 0 and -1 are short under either reading, so they pin down rejection without guessing the rule. I leave alone values whose outcome depends on that rule, such as 100 or a fractional amount. A test that guesses would be wrong half the time.

I restructure the rows into a named array, one row per line. Five rows on one line would be unreadable, and the comment above the loop must list what the rows now are. The loop body and the fail call inside the try stay as they are. The existing comment about fail throwing an Error stays true, because the catch still catches Exception only.

On the receipt side, the Spanish receipt test checks that "Ana <b>" becomes "Ana &lt;b&gt;". That proves angle brackets are escaped but says nothing about the ampersand, which is the character an escaper most often gets wrong. It also says nothing about a full tag pair with a closing slash. I add a separate test with the customer name "Ana & <i>Bo</i>". The voucher must contain "Ana &amp; &lt;i&gt;Bo&lt;/i&gt;" and must not contain the raw "<i>Bo". A name escaping only < and > would leave a bare "&". A name not escaped at all would keep the live tag. Either would fail here. I keep it out of receiptInSpanishAndEnglish so that test keeps its single focus on language selection.

The error test passes a map with both "error" and "code". It asserts that the error message is "declined", isOk is false and the voucher is null. Its comment says the error wins even though a code is present. Two inputs next to it are untested. The first is an error with no code at all, the plainest decline a bank could send; it must still be an error and not trip over a missing code. The second is an error arriving alongside everything an approval carries: code 123456, isSuccessful "true", paymentNumOrder 777 and a numOrder of T42. The comment's rule, that an error parameter becomes the error message and no voucher is built, should hold there too. Otherwise a response with isSuccessful set could slip through as an approval.

For the mixed case I build the map inline with Map.of, as the existing error test already does. Reusing approved() would need a getter on BankResponse that this test does not use yet. Under the rule the present comment states, the mixed map gives errorMessage "timeout", isOk false and a null voucher. I assert exactly those three things for both new cases and nothing about the authorization code, since the existing error test does not pin that either.

The new message assertion needs assertNotNull, so the static import list grows by one. It sits in alphabetical order between assertFalse and assertNull, matching the existing order.

Nothing in the gateway changes here; this is purely a test change. If the null URL row or one of the new amounts turns out not to be rejected with the prefix, that is a real gap for the gateway to close. The test then says so with the offending row in the failure text, which is the point. The form-fields test and the two-language receipt test keep their assertions untouched.

A test should therefore pin down four things. Every bad row of doPayment throws a prefixed message, and a message-less exception is reported against its row. Ampersands and closing tags in the customer name are escaped. An error without a code is still an error. An error beside approval parameters still suppresses the voucher.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,16 +40,25 @@
 
 	@Test
 	public void doPaymentRejectsEmptyUrlAndShortAmount() {
-		// Each row is an amount and a urlResponse: first an empty URL with a valid amount, then
-		// amount 99 with a valid URL. Both must throw.
-		for (Object[] call : new Object[][] { { "1099", "" }, { "99", "http://localhost/pay" } }) {
+		// Each row is an amount and a urlResponse: an empty URL and a missing URL with a valid
+		// amount, then amounts 99, 0 and -1 with a valid URL. Every row must throw.
+		Object[][] calls = new Object[][] {
+				{ "1099", "" },
+				{ "1099", null },
+				{ "99", "http://localhost/pay" },
+				{ "0", "http://localhost/pay" },
+				{ "-1", "http://localhost/pay" } };
+		for (Object[] call : calls) {
 			try {
 				gateway.doPayment(new BigDecimal((String) call[0]), "COP", (String) call[1], "17", null, true);
 				fail("accepted " + Arrays.toString(call));
 			} catch (Exception e) {
 				// fail throws an AssertionError, which is an Error and not an Exception, so this
 				// catch cannot swallow an accepted call.
-				assertTrue(e.getMessage().startsWith("SelvilinIntegration.jar --"));
+				// An exception without a message, such as a bare NullPointerException, is reported
+				// against its row instead of failing on the message check with a second exception.
+				assertNotNull("no message for " + Arrays.toString(call) + ": " + e, e.getMessage());
+				assertTrue(e.getMessage(), e.getMessage().startsWith("SelvilinIntegration.jar --"));
 			}
 		}
 	}
@@ -89,6 +99,16 @@
 	}
 
 	@Test
+	public void receiptEscapesAmpersandsAndTags() {
+		// An ampersand and a full tag pair in the customer name must reach the voucher escaped,
+		// not only the lone angle brackets of "Ana <b>".
+		PaymentResponse response = gateway.processPaymentResponse(approved(), Arrays.asList("1099", "2026-12-17", "Ana & <i>Bo</i>", "es"));
+		assertTrue(response.isOk());
+		assertTrue(response.getVoucher().contains("Ana &amp; &lt;i&gt;Bo&lt;/i&gt;"));
+		assertFalse(response.getVoucher().contains("<i>Bo"));
+	}
+
+	@Test
 	public void receiptOfAnErrorHasNoVoucher() {
 		BankResponse bankResponse = new BankResponse();
 		bankResponse.setParameters(new HashMap<String, String>(Map.of("error", "declined", "code", "E03")));
@@ -98,5 +118,23 @@
 		assertEquals("declined", response.getErrorMessage());
 		assertFalse(response.isOk());
 		assertNull(response.getVoucher());
+
+		// An error without a code is still an error.
+		BankResponse withoutCode = new BankResponse();
+		withoutCode.setParameters(new HashMap<String, String>(Map.of("error", "declined")));
+		PaymentResponse declined = gateway.processPaymentResponse(withoutCode, Arrays.asList("1099", "2026-12-17", "Ana", "es"));
+		assertEquals("declined", declined.getErrorMessage());
+		assertFalse(declined.isOk());
+		assertNull(declined.getVoucher());
+
+		// An error next to everything an approval carries still wins over the approval.
+		BankResponse mixed = new BankResponse();
+		mixed.setNumOrder("T42");
+		mixed.setParameters(new HashMap<String, String>(
+				Map.of("error", "timeout", "code", "123456", "isSuccessful", "true", "paymentNumOrder", "777")));
+		PaymentResponse timedOut = gateway.processPaymentResponse(mixed, Arrays.asList("1099", "2026-12-17", "Ana", "es"));
+		assertEquals("timeout", timedOut.getErrorMessage());
+		assertFalse(timedOut.isOk());
+		assertNull(timedOut.getVoucher());
 	}
 }
